The works map can only ever describe the RN1 road. Its info-window adapter fills in the same title, state, picture and description for every marker. When it builds a window it also moves the marker onto the RN1 point and renames it "Ma Positions". Any other marker placed on this map would jump to RN1 and show RN1's texts.

Each works site should carry its own description and get its own marker. A window should show the site of the marker that was tapped and leave that marker where it is. RN1 should still open on arrival, looking as it does today.

Today onCreate builds a single LatLng from LAT_RN1 and LONG_RN1, installs the adapter through sites(), adds one marker at rn1Position and opens its window. The adapter's getInfoContents ignores which marker it is given. It inflates pop_travaux and sets fixed values: the siege drawable, "Route Nationale 1", "Etat : Projet en construction" and the description_rn1 string. Its own comment admits as much: the texts "are fixed whatever marker is passed". This screen lists major works, but it is hard-wired to exactly one of them.

The more troubling part is the block at the end of getInfoContents. It calls marker.setPosition(rn1Position), marker.setTitle("Ma Positions") and marker.setVisible(true) on whatever marker the map asked about. A method meant to describe a marker is instead changing it.

Take a second marker at some other point. Opening its window would teleport it to -4.317688, 15.178773 and rename it. Even for the RN1 marker, the title set after the window is built is a leftover that matches nothing shown on screen. Because sites() applies to every marker on the map, this blocks adding more sites. It would also wreck any default marker the map shows.

What I want is for the screen to be driven by a description of each site rather than by literals inside the adapter. Each site needs a position, a title, a state line, a description resource and an image resource. These are the four things the pop_travaux layout shows, plus where the site stands.

I'll keep these in a small private static nested class, Chantier, with final fields. The activity holds an ordered list of them. RN1 is built in onCreate from rn1Position and the exact literals and resources the adapter uses now, so its window stays identical.

The adapter has to find the right site for a given marker. I considered matching on the marker's position or title. Positions are doubles and two sites could be close. Titles could repeat. Marker.getId() is unique per marker on a map, so I'll keep a map from marker id to Chantier, filled as each marker is added.

getInfoContents then looks up the marker's site first. If the marker stands for no site, it returns null. The map then falls back to its default contents built from the marker's title and snippet, which is the documented behaviour when both adapter methods return null. A stray marker therefore gets a plain window, not a false RN1 description.

The marker-mutating lines go away entirely. In their place I'll leave a short comment saying the marker is left as it is, because its position and title come from the site it was added for. Without that comment the next reader may wonder why the adapter no longer touches it.

Marker creation in onCreate becomes a loop over the site list. Each marker gets the site's position and, new today, the site's title through MarkerOptions.title. The old comment says the marker had no title of its own. That made sense only while the adapter overwrote it with "Ma Positions". Giving the marker the real site title means the default window and accessibility text name the site, and the adapter is not needed for that. This is the one change a caller could notice: the RN1 marker's title becomes "Route Nationale 1" instead of ending up as "Ma Positions" after the first window. Nothing depends on the old title as far as I can tell, and the window contents stay the same.

The camera behaviour stays as it is. moveCamera zooms to _ZOOM and animateCamera pans to rn1Position, as now. After the loop I show the window of the first marker added, which is RN1 because it is the first entry in the list. I keep the reference to that first marker rather than re-querying the map. The guard on a null first marker covers an empty list, though today the list always holds RN1.

The order still matters in the way the header comment describes. sites() runs before any marker's showInfoWindow, so the first window already goes through the adapter. Filling the id map happens in the loop, also before showInfoWindow, so the lookup succeeds for RN1 on the very first call.

I also thought about rebuilding the adapter per site, or calling setInfoWindowAdapter once per marker. The map holds only one adapter, so the last call would win. A single adapter with a lookup is the only shape that works. sites() stays public with the same name and the same effect of installing the adapter, so nothing that calls it breaks.

Another screen opens this activity with a plain Intent, and a test opens its window through fenetre(MapGrandsTravaux.class). Neither passes anything in. The activity still builds RN1 on its own and still shows its window on start, so both should keep getting what they get now. The inflated view still has the siege image, "Route Nationale 1", the state line and description_rn1 in the same views.

Recreation, for example on rotation, produces a new activity instance. The list and the id map are instance fields that start empty. onCreate therefore rebuilds them in step with the new markers, and the map never keeps ids from an old GoogleMap. When map services are unavailable, the early return still comes before any marker is added. The list then holds RN1 but nothing reads it, which is harmless.

For the two cases, before and after: with only RN1, today the window shows RN1's texts and the marker's title flips to "Ma Positions". Afterwards the window shows the same texts, the title stays "Route Nationale 1" and the position stays at rn1Position. With a second site later added to the list, today its window would show RN1 and its marker would jump onto the RN1 point. Afterwards it shows its own title, state, picture and description and stays in place.

A test should pin down three things. The RN1 window still carries the three texts and the image. Showing that window no longer changes the marker's position or title. A marker not registered as a site gets the default window rather than pop_travaux.

@@ -23,6 +23,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixrivia.artemis.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapGrandsTravaux extends FragmentActivity {
 
 	private static final double LAT_RN1 = -4.317688;
@@ -38,11 +43,44 @@
 	LatLng brazza;
 	LatLng rn1Position;
 
+	/**
+	 * Works sites shown on the map, in the order their markers are added. The first one has its
+	 * window opened when the screen starts.
+	 */
+	private final List<Chantier> chantiers = new ArrayList<Chantier>();
+
+	/**
+	 * Site each marker stands for, by marker id, so the adapter can describe the right one.
+	 */
+	private final Map<String, Chantier> chantiersParMarqueur = new HashMap<String, Chantier>();
+
+	/**
+	 * One works site: where it stands and what its info window says.
+	 */
+	private static class Chantier {
+		final LatLng position;
+		final String titre;
+		final String etat;
+		final int descriptionRes;
+		final int imageRes;
+
+		Chantier(LatLng position, String titre, String etat, int descriptionRes, int imageRes) {
+			this.position = position;
+			this.titre = titre;
+			this.etat = etat;
+			this.descriptionRes = descriptionRes;
+			this.imageRes = imageRes;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.googlemaps);
 		rn1Position = new LatLng(LAT_RN1, LONG_RN1);
+		chantiers.add(new Chantier(rn1Position, "Route Nationale 1",
+				"Etat : Projet en construction", R.string.description_rn1,
+				R.drawable.siege));
 
 		// On a fresh instance map is null, so onCreate always fetches it from the R.id.map
 		// fragment.
@@ -65,15 +103,26 @@
 		}
 		
 		sites(); 
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(rn1Position);
-
 		map.animateCamera(CameraUpdateFactory.newLatLng(rn1Position));
 
-		// The marker has no title or snippet of its own; its window content comes entirely from
-		// the adapter installed by sites().
-		Marker marker = map.addMarker(markerOptions);
-		marker.showInfoWindow();
+		// Each site gets its own marker, titled after the site so a default window still names
+		// it; the adapter installed by sites() finds the site again from the marker id.
+		Marker premier = null;
+		for (Chantier chantier : chantiers) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(chantier.position);
+			markerOptions.title(chantier.titre);
+			Marker marker = map.addMarker(markerOptions);
+			chantiersParMarqueur.put(marker.getId(), chantier);
+			if (premier == null) {
+				premier = marker;
+			}
+		}
+
+		// The window of the first site (RN1) opens on arrival.
+		if (premier != null) {
+			premier.showInfoWindow();
+		}
 
 	}
 
@@ -107,26 +156,28 @@
 			@Override
 			public View getInfoContents(Marker marker) {
 
-				// A new view is inflated on each call, and its image and texts are fixed whatever
-				// marker is passed.
+				// A new view is inflated on each call and filled from the site the marker stands
+				// for. A marker that stands for no site keeps the map's default contents.
+				Chantier chantier = chantiersParMarqueur.get(marker.getId());
+				if (chantier == null) {
+					return null;
+				}
 				View v = RelativeLayout.inflate(getApplicationContext(),
 						R.layout.pop_travaux, null);
 				ImageView img =(ImageView)v.findViewById(R.id.monImage);
-				img.setBackgroundResource(R.drawable.siege);
+				img.setBackgroundResource(chantier.imageRes);
 				
 				TextView title = (TextView) v.findViewById(R.id.title);
-				title.setText("Route Nationale 1");
+				title.setText(chantier.titre);
 				
 				TextView state = (TextView) v.findViewById(R.id.content1);
-				state.setText("Etat : Projet en construction");
+				state.setText(chantier.etat);
 				
 				TextView contenu2 = (TextView) v.findViewById(R.id.content2);
-				contenu2.setText(getResources().getString(R.string.description_rn1));
+				contenu2.setText(getResources().getString(chantier.descriptionRes));
 
-				// The adapter also moves and retitles the marker it is building the window for.
-				marker.setPosition(rn1Position);
-				marker.setTitle("Ma Positions");
-				marker.setVisible(true);
+				// The marker itself is left as it is: its position and title come from the site
+				// it was added for.
 
 				return v;
 			}
